Every background job in `TaskCoroutine` is chosen by a bare number, and the code never says what that number means. Anyone reading or extending the dispatch has to work out that 13 is the pin cleanup or 14 the click. A number nobody handles silently becomes a refresh, so a forgotten job is easy to miss. Give each job a readable name in this class, and make the compiler reject a named job that has no work attached. Callers keep passing the same byte values and get exactly the same results, including the refresh for unknown numbers.

`TaskCoroutine` is one class that stands for many unrelated jobs, and `kind`, a `Byte`, decides which one runs. In `invoke`, a `when` over `kind.toInt()` matches the literals 0 to 26, casts `receiver` to the type that the job expects and calls the task method. Everything else lands in `else` and runs `refreshTask`. The only explanation of a number is the method called on the right-hand side of its branch.

That is tolerable inside the `when` itself, where the number and the method share a line. It is much worse elsewhere. `viewModelTask` builds `TaskCoroutine(13, pinHolder)`, and a reader has to go back to the dispatch to learn that 13 means `pinTask`. The comments have the same trouble, because they speak of "kind 13" and "kind 14" as if those were names. If someone reassigned a number, the comments and the nested construction would both be wrong, and nothing would point at them.

The second weakness is the `else` branch. It serves as the refresh job and also as the answer to any unhandled number. If a maintainer introduces a job and forgets its branch, the code compiles and the receiver is cast to `RefreshHolder`. With any other receiver type that ends in a `ClassCastException` that mentions a type unrelated to the new job. The compiler could catch this omission, but a `when` over an `Int` gives it nothing to check.

So I want a closed set of names that the compiler knows. A private nested enum called `Kind` fits this: each entry carries its `code` as a `Byte`, and `invoke` matches on entries instead of literals. The `when` is the expression body of `invoke`, so Kotlin requires it to be exhaustive. With no `else`, an entry without a branch is a compile error instead of a silent refresh.

The obvious smaller alternative is a set of `const val` numbers in a companion object. That would make `viewModelTask` and the branches readable, but the `when` would still run over an `Int` and would still need its `else`. The names would be fixed and the missing-branch problem would remain. A table from code to lambda would be another way, but it would move every cast and call into the table and make the CLICK branch, with its `flag` check, awkward to express. The enum keeps the dispatch in its present shape.

The numbers themselves cannot move. Code elsewhere in the program constructs this class with literal bytes: the calendar listing passes 7, the sync passes 19, the sync runner passes 20 and the lock view model passes 21. Both constructors therefore keep their `Byte` parameter, and the enum is only an internal reading of that byte. I also write the codes out explicitly rather than using `ordinal`, because reordering the entries for tidiness must not change which job a caller gets.

For the names I follow the task methods, so `listingTask` becomes `LISTING`, `syncRunnerTask` becomes `SYNC_RUNNER` and `reminderHolderTask` becomes `REMINDER_HOLDER`. Some of these names are not very descriptive, but matching them to the methods keeps one vocabulary in the class. The click branch has no method of its own, so it takes `CLICK` from the `ClickHandler` it casts to. Better names for the methods are a separate matter, and renaming both at once would make this harder to check.

The refresh job needs some care. Today it has no branch label, and the comment on `invoke` gives 27 as an example of a value that reaches it. An enum entry needs a code, and 27 is the first number after the handled range, so `REFRESH` takes 27. That changes nothing for a caller passing 27. The remaining unknown values must still mean a refresh, so the lookup `Kind.of` returns `REFRESH` whenever no entry has the given code. The fallback is then written in one place, under a name, rather than being a side effect of `else`.

Concretely, kind 7 with a `CalendarListing` now matches the literal 7 and calls `listingTask`; afterwards `Kind.of(7)` gives `LISTING` and the same cast and call follow. Kind -1 now falls to `else` and runs `refreshTask(receiver as RefreshHolder)`. Afterwards the lookup finds no entry for -1, returns `REFRESH` and runs the same line. Kind 27 ends there in both cases, the first time through `else` and the second time through its own entry.

The casts stay in the branches exactly as they are. A mismatched receiver still throws `ClassCastException` from `invoke`, and `SESSION` still casts to the nullable `SessionHandle?`, so a null receiver still gets through to `sessionTask`. The `CLICK` branch keeps its `flag` check and yields `Unit` whether or not `onClick` runs. I resolve the name inside `invoke` rather than in the constructor, so building an instance does no more than it does now.

For the lookup I build a map from `code` to entry once, in the enum's companion object. Enum entries are initialised before the companion, so `values()` is complete at that point. I use `values()` rather than the newer `entries` property because I have not confirmed which Kotlin version the build uses. A linear search would also do for 28 entries, but the map states the intent just as plainly and costs very little.

One thing the enum does not prevent is two entries with the same code. `associateBy` keeps the last one, so the earlier job would become unreachable through its number. The codes sit one per line in ascending order, which makes a duplicate easy to see in review. I prefer that to a runtime check in an initialiser, because a failure there would break every job at once.

Several comments have to follow. The file header and the constructor comment should say PIN and CLICK instead of 13 and 14. The comment on `invoke` must stop describing an `else` branch that no longer exists, and so must the one on `refreshTask`. In `viewModelTask` the nested instance becomes `TaskCoroutine(Kind.PIN.code, pinHolder)`, which passes the same byte 13, so the pin cleanup still completes before `locked` is set to false.

Since the enum is private, tests should go through the constructors. The useful ones pin the contract with callers: representative codes such as 7 and 21 reach their job, while 27, 28 and -1 all call `refresh` on a `RefreshHolder`. Kind 14 should call `onClick` only when `flag` is true and should return `Unit` either way. A wrong receiver, such as a string with kind 0, should still throw `ClassCastException`. Exhaustiveness needs no test, because the compiler enforces it.

@@ -3,8 +3,8 @@
  * the job and the receiver given at construction is what the job works on. invoke casts the
  * receiver to the type that kind expects and hands it to a private task method. Most tasks return
  * Unit, while a few return query results, the value of a sync, or a log return code. The instance
- * holds no mutable state. viewModelTask builds a second instance with kind 13 to reuse the pin
- * cleanup.
+ * holds no mutable state. viewModelTask builds a second instance with the PIN kind to reuse the
+ * pin cleanup. The nested Kind enum gives every numeric kind its name.
  */
 package unnamed
 
@@ -18,8 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body shared by several launch sites: [kind] selects the task and
- * [receiver] is the object the task works on.
+ * Coroutine body shared by several launch sites: [kind] is the code of the [Kind]
+ * entry that selects the task and [receiver] is the object the task works on.
  */
 internal class TaskCoroutine(
     private val kind: Byte,
@@ -27,56 +27,56 @@
     private val flag: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * This constructor ignores completion and leaves flag at its default of false, so a kind 14
+     * This constructor ignores completion and leaves flag at its default of false, so a CLICK
      * instance built through it never calls onClick.
      */
     constructor(receiver: Any?, completion: CoroutineContinuation?, kind: Byte) : this(kind, receiver)
 
     /**
      * Dispatch depends on the receiver having exactly the type each branch casts to; a mismatched
-     * receiver throws ClassCastException here instead of falling through. Any kind without its own
-     * branch, such as 27 or a negative byte like -1, reaches the else branch and is treated as a
-     * refresh.
+     * receiver throws ClassCastException here instead of falling through. Any code that no [Kind]
+     * entry has, such as 28 or a negative byte like -1, is treated as a refresh. The when has no
+     * else branch on purpose: a new entry of Kind does not compile until it is given its task.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (kind.toInt()) {
-            0 -> settingsTask(receiver as SettingsHolder)
-            1 -> calendarTask(receiver as CalendarHolder)
-            2 -> recordingTask(receiver as RecordingHolder)
-            3 -> workerTask(receiver as CoroutineWorker)
-            4 -> eventTask(receiver as EventHolder)
-            // Kind 5 is the only branch that casts to a nullable type, so a null receiver is
+        when (Kind.of(kind)) {
+            Kind.SETTINGS -> settingsTask(receiver as SettingsHolder)
+            Kind.CALENDAR -> calendarTask(receiver as CalendarHolder)
+            Kind.RECORDING -> recordingTask(receiver as RecordingHolder)
+            Kind.WORKER -> workerTask(receiver as CoroutineWorker)
+            Kind.EVENT -> eventTask(receiver as EventHolder)
+            // SESSION is the only branch that casts to a nullable type, so a null receiver is
             // accepted here and handled inside sessionTask.
-            5 -> sessionTask(receiver as SessionHandle?)
-            6 -> profileTask(receiver as ProfileHolder)
-            7 -> listingTask(receiver as CalendarListing)
-            8 -> databaseTask(receiver as ReminderHolder)
-            9 -> sessionHolderTask(receiver as SessionHolder)
-            10 -> remoteSessionTask(receiver as RemoteSessionHolder)
-            11 -> listTask(receiver as ListHolder)
-            12 -> buttonTask(receiver as ButtonHolder)
-            13 -> pinTask(receiver as PinHolder)
-            14 -> {
-                // Without flag, kind 14 does nothing but still yields Unit, so callers get the
+            Kind.SESSION -> sessionTask(receiver as SessionHandle?)
+            Kind.PROFILE -> profileTask(receiver as ProfileHolder)
+            Kind.LISTING -> listingTask(receiver as CalendarListing)
+            Kind.DATABASE -> databaseTask(receiver as ReminderHolder)
+            Kind.SESSION_HOLDER -> sessionHolderTask(receiver as SessionHolder)
+            Kind.REMOTE_SESSION -> remoteSessionTask(receiver as RemoteSessionHolder)
+            Kind.LIST -> listTask(receiver as ListHolder)
+            Kind.BUTTON -> buttonTask(receiver as ButtonHolder)
+            Kind.PIN -> pinTask(receiver as PinHolder)
+            Kind.CLICK -> {
+                // Without flag, a CLICK task does nothing but still yields Unit, so callers get the
                 // same result either way.
                 if (flag) {
                     (receiver as ClickHandler).onClick()
                 }
                 Unit
             }
-            15 -> applicationTask(receiver as MainApplication)
-            16 -> widgetTask(receiver as WidgetHolder)
-            17 -> installedWidgetsTask(receiver as Context)
-            18 -> reminderHolderTask(receiver as DatabaseHolder)
-            19 -> syncTask(receiver as SyncHolder)
-            20 -> syncRunnerTask(receiver as SyncRunner)
-            21 -> viewModelTask(receiver as ReminderViewModel)
-            22 -> widgetProviderTask(receiver as WidgetProviderHolder)
-            23 -> drawingTask(receiver as DrawingHolder)
-            24 -> actionTask(receiver as Action)
-            25 -> stateTask(receiver as StateHolder)
-            26 -> configTask(receiver as ConfigHolder)
-            else -> refreshTask(receiver as RefreshHolder)
+            Kind.APPLICATION -> applicationTask(receiver as MainApplication)
+            Kind.WIDGET -> widgetTask(receiver as WidgetHolder)
+            Kind.INSTALLED_WIDGETS -> installedWidgetsTask(receiver as Context)
+            Kind.REMINDER_HOLDER -> reminderHolderTask(receiver as DatabaseHolder)
+            Kind.SYNC -> syncTask(receiver as SyncHolder)
+            Kind.SYNC_RUNNER -> syncRunnerTask(receiver as SyncRunner)
+            Kind.VIEW_MODEL -> viewModelTask(receiver as ReminderViewModel)
+            Kind.WIDGET_PROVIDER -> widgetProviderTask(receiver as WidgetProviderHolder)
+            Kind.DRAWING -> drawingTask(receiver as DrawingHolder)
+            Kind.ACTION -> actionTask(receiver as Action)
+            Kind.STATE -> stateTask(receiver as StateHolder)
+            Kind.CONFIG -> configTask(receiver as ConfigHolder)
+            Kind.REFRESH -> refreshTask(receiver as RefreshHolder)
         }
 
     private suspend fun settingsTask(holder: SettingsHolder): Any? {
@@ -288,9 +288,9 @@
 
     private suspend fun viewModelTask(model: ReminderViewModel): Any? {
         val pinHolder = model.pinHolder
-        // locked is set false only after this call with the kind 13 task returns, so the pin
+        // locked is set false only after this call with the PIN task returns, so the pin
         // cleanup runs before the lock is cleared.
-        ok.V(pinHolder.dispatcher, TaskCoroutine(13, pinHolder))
+        ok.V(pinHolder.dispatcher, TaskCoroutine(Kind.PIN.code, pinHolder))
         model.locked.set(false)
         return Unit
     }
@@ -354,10 +354,53 @@
     }
 
     /**
-     * This is reached by the else branch for every kind without its own branch.
+     * This is reached for REFRESH itself and, through [Kind.of], for every code that no entry has.
      */
     private suspend fun refreshTask(holder: RefreshHolder): Any? {
         holder.refresh()
         return Unit
     }
+
+    /**
+     * Names for the numeric kinds. Launch sites pass the raw [code], so the code of an existing
+     * entry must not change and each code may be used only once. The order of the entries has no
+     * meaning.
+     */
+    private enum class Kind(val code: Byte) {
+        SETTINGS(0),
+        CALENDAR(1),
+        RECORDING(2),
+        WORKER(3),
+        EVENT(4),
+        SESSION(5),
+        PROFILE(6),
+        LISTING(7),
+        DATABASE(8),
+        SESSION_HOLDER(9),
+        REMOTE_SESSION(10),
+        LIST(11),
+        BUTTON(12),
+        PIN(13),
+        CLICK(14),
+        APPLICATION(15),
+        WIDGET(16),
+        INSTALLED_WIDGETS(17),
+        REMINDER_HOLDER(18),
+        SYNC(19),
+        SYNC_RUNNER(20),
+        VIEW_MODEL(21),
+        WIDGET_PROVIDER(22),
+        DRAWING(23),
+        ACTION(24),
+        STATE(25),
+        CONFIG(26),
+        REFRESH(27);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            // A code without an entry counts as a refresh.
+            fun of(code: Byte): Kind = byCode[code] ?: REFRESH
+        }
+    }
 }
